The nickname screen repeats the same small pieces of logic in several spots. The Save button's enabled state and its background are switched together by hand in two places. The trimmed nickname is recomputed three times between the click check and the save. The bottom toast call is written out twice. A future change to the button styling, the trimming rule or the nickname limits would have to be made in each copy and could easily drift. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has four bits of behaviour: it keeps the Save button in step with whether the field has text, validates the nickname on click, sends it to `UpdateUserInfoPresenter.updateUserInfoName`, and reports the presenter's answer as a toast. All of it works. The trouble is that the same rule is spelled out more than once, so the file is longer and more fragile than it needs to be.

The first duplication is the Save button state. In `afterTextChanged`, an if/else sets `mSave.setEnabled(false)` with `R.drawable.pay_unclick_bg` for empty text, and `setEnabled(true)` with `R.drawable.pay_click_bg` otherwise. Right after the watcher is registered, `initView` repeats the disabled pair to set the starting state. Enabled flag and background are two calls that must always agree, and they are written by hand three times. If someone later swaps the drawable for the disabled look, they have to find both spots. I want one private method that takes a boolean and sets both the flag and the matching background. The watcher then passes `s.length() > 0`, and the initial setup passes `false`.

I need to make sure `s.length() > 0` matches the old condition exactly. The old branch disabled on `s.length() == 0` and enabled otherwise. A length cannot be negative, so "not zero" and "greater than zero" are the same. For `"  "` the length is 2, so Save is enabled, as it is today. The comment about whitespace-only text still enabling Save stays true and stays where it is.

The second duplication is the trimmed text. The click listener calls `mNick.getText().toString().trim()` once for the `TextUtils.isEmpty` test and again for the `length() < 2` test. Then `saveNick` calls it a third time to build the argument for the presenter. These all read the same field in the same click on the main thread, so they always agree. Still, the code implies three separate readings where the intent is one value. I will read the trimmed nickname once at the top of `onClick`, validate that string, and hand the same string to `saveNick`. `saveNick` therefore gains a `String` parameter. It is private and called only from this listener, so nothing outside the class depends on its signature.

For validation I would rather not leave the nested `AppToast.Short` calls inside the listener. A small method that takes the trimmed nickname and returns either the message to show or `null` when the nickname is acceptable reads more clearly. It also keeps the two rules side by side, where a later change to the minimum length can find them. The listener then becomes: read, check, and either toast the error through `AppToast.Short` or save. I keep the order of the checks, so an empty string still reports "昵称不能为空" and not the length message. The two message texts stay exactly as they are.

I considered an alternative: let the validation method show the toast itself and return a boolean. That mixes deciding with displaying, and it makes the rule harder to test without a UI. Returning the message keeps the validation as a pure string function, and the listener stays the single place that talks to `AppToast`.

The third duplication is the bottom toast. `updateError` and `updateSucc` both call `ToastUtils.makeBottomCustomText(this, ..., Toast.LENGTH_SHORT).show()` over two lines. That is less serious, but the same motive applies: the duration and the choice of the bottom-style helper belong together. A private helper that takes the text covers both. `updateError` passes `error`. `updateSucc` passes "修改昵称成功" and then goes on, unchanged, to set `MyInfoFragment.shouldRefresh`, `setResult(RESULT_OK)` and `finish()`. In `updateSucc` the order stays the same: the refresh flag first, then the toast, then the result and finish.

Some things I leave alone on purpose. `launch(Context, String)` keeps its signature, because the user settings screen calls it with the current user's name. `setFocus` and its `toggleSoftInput` call are untouched, and so is the comment about the keyboard possibly being hidden. That behaviour is a separate concern and not part of this cleanup. `initBar` is also left as it is. The `TextWatcher` keeps its empty `beforeTextChanged` and `onTextChanged`, because the interface requires them. The class keeps implementing `UpdateListener` with the same two public methods, so the presenter's callbacks are unaffected.

Two concrete inputs show the behaviour is unchanged. Take a field holding `"a "`. Today the watcher sees length 2 and enables Save. The click trims to `"a"`, which is not empty but has length 1, so it toasts "昵称不能少于两个字符". After the refactor, `updateSaveState(true)` runs because 2 > 0. The click computes `"a"` once, and the check returns the same length message, which the listener toasts. Now take `" 小明 "`. Today Save is enabled, both checks pass on `"小明"`, and `saveNick` trims again and sends `"小明"`. After the refactor the trimmed `"小明"` is computed once, the check returns `null`, and `saveNick("小明")` sends the same string to the presenter.

The edge cases are the boundaries of the two rules. An empty field never reaches the click path in practice, because Save is disabled, but the check still handles it by returning the empty message first. Whitespace-only text trims to `""`, which `TextUtils.isEmpty` treats as empty, exactly as before. A trimmed length of exactly 2 passes, because the test is still `< 2`. The comment that explained the trimmed checks moves with the checks to the validation method, so it stays accurate. The comment in `saveNick` changes from "Sends the trimmed nick" to say it receives the already-trimmed value, since `saveNick` no longer trims.

If I were to pin this down in a test, the validation method is now easy to target. It should return the empty message for `""`, the length message for `"a"`, and `null` for `"ab"` and for a longer Chinese name. An instrumentation-level check could also assert that Save starts disabled with the unclick background and becomes enabled with the click background after typing one character. An existing test already asserts on the activity type, and that does not change.

Nothing here touches what goes to the server. The presenter still receives the same trimmed string for any input, and the result code and refresh flag on success are unchanged. The user sees the same toasts in the same situations.

@@ -112,37 +112,51 @@
             public void afterTextChanged(Editable s) {
                 // Only the raw length is checked here, so whitespace-only text still enables Save;
                 // the click handler rejects it after trimming.
-                if (s.length() == 0) {
-                    mSave.setEnabled(false);
-                    mSave.setBackgroundResource(R.drawable.pay_unclick_bg);
-                } else {
-                    mSave.setEnabled(true);
-                    mSave.setBackgroundResource(R.drawable.pay_click_bg);
-                }
+                updateSaveState(s.length() > 0);
             }
         });
         // Disabled at start because the field is empty and the watcher has not fired yet.
-        mSave.setEnabled(false);
-        mSave.setBackgroundResource(R.drawable.pay_unclick_bg);
+        updateSaveState(false);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text: "  " fails the empty test, and "a " trims to one
-                // character and fails the two-character minimum.
-                if (TextUtils.isEmpty(mNick.getText().toString().trim())) {
-                    AppToast.Short("昵称不能为空");
-                } else if (mNick.getText().toString().trim().length() < 2) {
-                    AppToast.Short("昵称不能少于两个字符");
+                String nick = getTrimmedNick();
+                String error = checkNick(nick);
+                if (error != null) {
+                    AppToast.Short(error);
                 } else {
-                    saveNick();
+                    saveNick(nick);
                 }
             }
         });
     }
 
-    private void saveNick() {
-        // Sends the trimmed nick, so leading and trailing spaces are never saved.
-        presenter.updateUserInfoName(mNick.getText().toString().trim());
+    // Keeps the enabled flag and the background of Save in step.
+    private void updateSaveState(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setBackgroundResource(enabled ? R.drawable.pay_click_bg : R.drawable.pay_unclick_bg);
+    }
+
+    private String getTrimmedNick() {
+        return mNick.getText().toString().trim();
+    }
+
+    // Returns the message to show for an invalid nick, or null when it may be sent.
+    // Both checks use trimmed text: "  " fails the empty test, and "a " trims to one
+    // character and fails the two-character minimum.
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "昵称不能为空";
+        }
+        if (nick.length() < 2) {
+            return "昵称不能少于两个字符";
+        }
+        return null;
+    }
+
+    private void saveNick(String nick) {
+        // Receives the already trimmed nick, so leading and trailing spaces are never saved.
+        presenter.updateUserInfoName(nick);
     }
 
 
@@ -164,20 +178,23 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void showBottomToast(String text) {
+        ToastUtils.makeBottomCustomText(this, text,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateError(int code, String error) {
         // Shows the presenter's error text and leaves the field unchanged so the user can edit and
         // retry.
-        ToastUtils.makeBottomCustomText(this, error,
-                Toast.LENGTH_SHORT).show();
+        showBottomToast(error);
     }
 
     @Override
     public void updateSucc(User user) {
         // Tells the info screen to reload the user's data the next time it checks this flag.
         MyInfoFragment.shouldRefresh = true;
-        ToastUtils.makeBottomCustomText(this, "修改昵称成功",
-                Toast.LENGTH_SHORT).show();
+        showBottomToast("修改昵称成功");
         // RESULT_OK informs a caller that used startActivityForResult; launch itself uses plain
         // startActivity.
         setResult(RESULT_OK);
